When the version code the app asks for is lower than the one stored in an existing database, opening fails with an exception and the app cannot use its database at all. This happens, for example, when a build with a lower version code is installed over a newer one during development or testing. Upgrades are handled, but nothing covers a downgrade. I want an opt-in way for this helper to recover from a downgrade by wiping and recreating every table, as an upgrade without a callback already does. The default must keep failing as it does today.

The helper reads the version code from DatabaseFactoryProxy and passes it to SQLiteOpenHelper. It overrides onCreate and onUpgrade. onCreate wraps the database in a RapidORMDefaultSQLiteDatabaseDelegate and creates every table through DatabaseProcessor. onUpgrade does one of two things. If the proxy has an upgrade callback, it runs it. If not, it drops every table. In both cases it then calls onCreate again.

Nothing overrides onDowngrade, so a version decrease falls through to SQLiteOpenHelper's own implementation, which throws. Take a stored version of 3 and a versionCode of 2. SQLiteOpenHelper sees the requested version is lower and calls onDowngrade(db, 3, 2). Today that throws, and the database cannot be opened until someone clears the app's data. The helper already has a destructive path for upgrades without a callback, so it is odd that the opposite direction has no recovery option at all.

I don't want to make recreation the default. A downgrade is usually a mistake, and silently wiping user data on a mistake is worse than failing loudly. So the new behaviour sits behind a boolean field that is off by default, with a setter and a getter on the helper. When the flag is off, the override calls super.onDowngrade, so the exception is the same as now. When it is on, the override builds the delegate, calls initializeDatabase, calls dropAllTable, and then calls onCreate. That is the same sequence as the no-callback branch of onUpgrade. In the example above, with the flag on, every table is dropped and created again. The open then succeeds, and SQLiteOpenHelper probably records version 2 as the stored version once the callback returns.

I considered putting the option on DatabaseFactoryProxy next to the upgrade callback. That would touch a different class and its settings. Keeping the option on the helper is the smaller step. Anyone who builds the helper and sets the flag gets the behaviour, and DatabaseFactory, which currently constructs it with just the application and a name, keeps its current behaviour without changes. I also considered sending downgrades through the proxy's upgrade callback. But that callback is written for increasing versions and would receive arguments its author never expected, so the downgrade path does not consult it. I say so in a comment there.

The flag only matters if it is set before the database is first opened through the helper. SQLiteOpenHelper checks the version and runs the callbacks only when it opens the database, so setting the flag afterwards has no effect on a database that is already open. I state this in the setter's doc comment. I keep the boolean a plain field. The helper is configured once before use, and the open path already runs under SQLiteOpenHelper's own locking.

onDowngrade exists on SQLiteOpenHelper from API 11. The file already marks its errorHandler constructor with @TargetApi(11), so I mark the override the same way. On older platforms the override is simply never called.

The header comment describes creation and upgrade only. I extend it to cover the default failure on a downgrade and the opt-in recreation, so it stays accurate. The comment inside onUpgrade about losing every row stays true as it is.

A test should open a database at version 3 and then reopen it with a helper at version 2. Without the flag, the reopen should throw and the data should stay untouched. With the flag, the reopen should succeed, the tables should exist and be empty, and the stored version should be 2. A reopen at the same version with the flag on should not touch the data, because SQLiteOpenHelper calls no version callback when the versions match.

@@ -2,7 +2,8 @@
  * Opens SQLite databases for the ORM with the version code from DatabaseFactoryProxy and hands
  * each one to DatabaseProcessor wrapped in a delegate. On first creation it creates all tables. On
  * a version increase it runs the proxy's upgrade callback, or drops all tables when none is set,
- * and then runs creation again.
+ * and then runs creation again. A version decrease fails as it does in SQLiteOpenHelper, unless
+ * recreation on downgrade is enabled, in which case all tables are dropped and created again.
  */
 package com.zenderex.db_impl.helper;
 
@@ -21,6 +22,9 @@
 
   private RapidORMSQLiteDatabaseDelegate dbDelegate;
 
+  // Off by default, so a version decrease keeps throwing instead of wiping stored rows.
+  private boolean recreateOnDowngrade;
+
   public HaquDatabaseOpenHelper(Context context, String name) {
     // The version is read from the proxy each time a helper is built. A stored version 1 with
     // versionCode 2, for example, makes SQLiteOpenHelper call onUpgrade(db, 1, 2).
@@ -38,6 +42,20 @@
   @TargetApi(11) public HaquDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
       DatabaseErrorHandler errorHandler) {
     super(context, name, factory, version, errorHandler);
+  }
+
+  /**
+   * Chooses what happens when the stored database version is higher than the requested one. By
+   * default the helper keeps SQLiteOpenHelper's behaviour and fails with an exception. When enabled,
+   * every table is dropped and created again, so all stored rows are lost. It has to be set before
+   * the database is first opened through this helper.
+   */
+  public void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+    this.recreateOnDowngrade = recreateOnDowngrade;
+  }
+
+  public boolean isRecreateOnDowngrade() {
+    return recreateOnDowngrade;
   }
 
   @Override
@@ -65,4 +83,21 @@
 
   }
 
+  @TargetApi(11)
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (!recreateOnDowngrade) {
+      // Keeps the platform behaviour, which throws for the version decrease.
+      super.onDowngrade(db, oldVersion, newVersion);
+      return;
+    }
+    dbDelegate = new RapidORMDefaultSQLiteDatabaseDelegate(db);
+    DatabaseProcessor instance = DatabaseProcessor.getInstance();
+    instance.initializeDatabase(dbDelegate);
+    // The upgrade callback is not consulted here, since it is written for increasing versions.
+    instance.dropAllTable(dbDelegate);
+
+    onCreate(db);
+  }
+
 }
